The player's list sheet reads its tab and its lists only once, while its view is being created. If the player moves on to the next video, the playlist gains an entry, or the tab is switched while the sheet is open, the rows keep showing the old state until the sheet is closed and opened again. Setting the tab, the playing video's path or either list on an open sheet should update what it shows. Switching the tab should also bring the playing row into view. Setting them before the sheet is shown must work as it does today.

The four inputs of the sheet, `tab`, `videoPath`, `playList` and `fileList`, are plain `var`s. `onCreateView` picks one of the two lists according to `tab`, filters it to `ListItem` and submits the result to a new `PlaylistAdapter`. Nothing in these lines passes a later assignment on to the adapter, so a value set after the view exists is stored and has no visible effect from here.

This matters because the sheet can be open while playback continues. Take a sheet opened with `tab` at "TAB_PLAYLIST", three items in `playList` and five in `fileList`. If `tab` is then set to "TAB_FOLDER", the present code still shows the three playlist rows, although `tab` already reads "TAB_FOLDER". A pick at that moment would probably be reported under a tab that does not match the rows. With the new setter the same assignment shows the five folder rows.

I want the properties themselves to react instead of adding a separate refresh method. `VideoOpenActivity` creates a `BookmarkListItem` and calls `show` with its fragment manager, and property setters keep that kind of caller source compatible. A refresh method would have to be remembered after every assignment, and forgetting it would bring back the stale list. The guard in each setter is `view != null`. The fragment's view is null before `onCreateView` returns and again after the view is destroyed, so assignments made before the sheet is shown only store the value. It also protects the `lateinit` `adapter`, which is assigned in `onCreateView` before the fragment has a view.

The inputs need different reactions. A new list for the tab on show goes to the existing adapter through `submitList`, with no scroll request, because somebody may be browsing the rows. A new list for the other tab is only stored, since `tab` will pick it up later. The test for the folder list is `tab != "TAB_PLAYLIST"`, which mirrors the existing choice where any other value means the folder. So if `playList` goes from three to four items while its tab is on show, today three rows remain, and afterwards four are submitted.

A changed `videoPath` alters no list, so submitting the same rows again could find no difference and rebind nothing. I call `notifyDataSetChanged` instead, because the old and the new playing row both need a rebind. `PlaylistAdapter` receives the sheet in its constructor, so it probably reads the playing path from it on each bind, and that still has to be checked. I do not scroll here, for the same reason as with the lists.

Switching the tab is closest to opening the sheet: the content is different and the playing row should come into view. The tempting solution is to submit the other list to the current adapter and post `ActionInvoker(this, 6)` again. If `submitList` computes its differences in the background, as list adapters usually do, the scroll could run against the old rows. A fresh `PlaylistAdapter` avoids that by following the same sequence as opening the sheet, so I move that sequence into `showTab` and call it from both places. The consequence is that `adapter` can now change during the life of the view. Its comment should say so, while `playlistAdapter` follows automatically because it is a getter.

Setting `tab` or `videoPath` to the value it already has should do nothing visible, otherwise a repeated assignment would rebuild the adapter and lose the scroll position. The lists get no such check, because a caller may change a mutable list in place and assign it again. `filterIsInstance` returns a new list each time, so the adapter can still detect the difference.

A test should open the sheet with different lists for the two tabs and check the submitted rows after setting `tab`, after replacing the list on show, and after replacing the hidden one, which must leave the rows alone. It should also check that setting every property before `show` gives the same first content as now, and that setting the same `tab` again keeps the same `adapter` instance.

@@ -17,10 +17,36 @@
  */
 class BookmarkListItem : BottomSheetDialogFragment() {
 
+    /** The tab shown. Set on an open sheet, it switches the rows and scrolls to the video playing. */
     var tab = "TAB_PLAYLIST"
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && view != null) showTab()
+        }
+
+    /** The path of the video playing. Set on an open sheet, it moves the mark without scrolling. */
     var videoPath = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && view != null) adapter.notifyDataSetChanged()
+        }
+
+    /** The rows of the playlist tab; an open sheet showing that tab follows a new list. */
     var playList: List<*> = emptyList<Any>()
+        set(value) {
+            field = value
+            if (tab == "TAB_PLAYLIST" && view != null) submitRows()
+        }
+
+    /** The rows of the folder tab; an open sheet showing that tab follows a new list. */
     var fileList: List<*> = emptyList<Any>()
+        set(value) {
+            field = value
+            if (tab != "TAB_PLAYLIST" && view != null) submitRows()
+        }
+
     var listener: ((Any, Any) -> Any)? = null
 
     /** The callback a picked row goes to (the same as [listener]). */
@@ -43,6 +69,7 @@
     val currentUrl: String
         get() = videoPath
 
+    /** The adapter of the tab shown; switching [tab] on an open sheet replaces it. */
     lateinit var adapter: PlaylistAdapter
 
     /** The same as [adapter]. */
@@ -52,14 +79,25 @@
     var viewBinding: DialogPlaylistBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        adapter = PlaylistAdapter(this)
         val binding = DialogPlaylistBinding.inflate(inflater, container, false)
         viewBinding = binding
+        showTab()
+        return binding.root
+    }
+
+    /** Shows the rows of [tab] in a fresh adapter, scrolled to the video playing. */
+    private fun showTab() {
+        val binding = viewBinding ?: return
+        adapter = PlaylistAdapter(this)
         binding.playlistRecyclerView.adapter = adapter
+        submitRows()
+        binding.root.post(ActionInvoker(this, 6)::invoke)
+    }
+
+    /** Hands the list of [tab] to the present adapter. */
+    private fun submitRows() {
         val items = if (tab == "TAB_PLAYLIST") playList else fileList
         adapter.submitList(items.filterIsInstance<ListItem>())
-        binding.root.post(ActionInvoker(this, 6)::invoke)
-        return binding.root
     }
 
     fun show(manager: FragmentManager) {
